Reading `AppConfig.outSideAutoStartRun` before the host app has supplied its function throws `UninitializedPropertyAccessException`, so an auto-start request that comes in early crashes its caller and is lost. Whether this happens depends only on the order of start-up code.

Asking early should be safe. Packages requested before a function exists should be remembered, each once and in the order first asked for, and handed to the function as soon as it is supplied, whether through `withAutoStartRunner` or by direct assignment. Once a function is stored, calls should reach it directly, and a later one should still replace it.

`outSideAutoStartRun` is a `lateinit` property of a function type, with no value until somebody stores one. The only protection is a comment on `withAutoStartRunner` saying that it must run before the first read. Nothing enforces that, and a caller that gets there first pays with `UninitializedPropertyAccessException`.

The cause is that the property mixes up two situations: having no function ever, and having no function yet. `AppConfig` is a singleton filled in piece by piece, since each with-method writes its value immediately, so "not yet" is a normal state during start-up. Code that wants a package started has no good way to tell whether the host has reached its `withAutoStartRunner` call, and it should not need to know.

The smallest cure would be to drop `lateinit` and default to a function that does nothing. That stops the crash, but it turns a loud failure into a silent one: the request disappears and nobody learns of it. Making the type nullable, like `notificationConfig` and its neighbours, is worse for a different reason. It would break every caller that invokes the property directly, and it would push the same decision onto each of them.

So I prefer to hold early requests and deliver them. The property keeps its name and its non-null type `(pkg: String) -> Unit`, but gets its own getter and setter. The getter returns the stored function when there is one and otherwise a private function that remembers the package. The setter stores the new function and then passes it whatever has been remembered. Because the work sits in the setter, `withAutoStartRunner` and a plain assignment behave alike, and the body of the with-method can stay as it is.

Take a request for `"demo.clock"` made before any function is stored. Under the present lines the read itself throws, the package name goes nowhere, and a later `withAutoStartRunner` knows nothing of it. Under the new lines the call returns normally and `"demo.clock"` is held. When the host then calls `withAutoStartRunner(run)`, `run` receives `"demo.clock"` before the with-method returns.

With several early requests, say `"demo.clock"`, `"demo.mail"` and `"demo.clock"` again, the function should get `"demo.clock"` and then `"demo.mail"`. I use a `LinkedHashSet` because it keeps insertion order and drops repeats. A caller that keeps asking while nothing is registered would make a plain list grow without end, and starting the same package twice in one burst is probably of no use to anyone. This merging applies only to the waiting period; once a function is stored, each call goes straight to it, repeats included.

A caller may also read the property early, keep the function value, and invoke it much later. If the holding function only ever added to the set, such a call would be remembered after the last hand-over and might never be delivered. That is why it looks at the stored function first: it adds the package only when there is none, and otherwise forwards the call.

Requests and registration may probably come from different threads, so the check and the insertion have to happen under the same lock as storing the function and emptying the set. Otherwise a package could be added just after the setter has emptied the set. The host's function, however, runs outside the lock in both places, because it is foreign code that may take its time or ask for another package. The stored function is also marked `@Volatile`, since the getter reads it without locking.

Replaying inside the setter has a consequence that deserves a comment. In a chain, the held packages run at the moment `withAutoStartRunner` is reached, on the calling thread, before any with-method further along has written its value. A function that reads other settings should therefore be registered last. I could postpone the replay, but the `Builder` has no closing step to hang it on, and inventing one would oblige every host to call it.

Two limits remain, and I accept both. If the host's function throws during the replay, the exception reaches whoever stored it and the remaining held packages are dropped, because the set is already empty by then. And a wrapper built around the value read before registration, then stored as the function itself, would end up calling itself without end. That read throws today, so no working code can depend on the pattern.

The comments have to follow the behaviour. The one on the property explains the exception and the one on `withAutoStartRunner` demands an order of calls; both become false. The header of the file is also worth a sentence, because storing this one value now does more than write a field. Replacing a function stays as it is: the second one takes over, and it receives nothing old, since the first has already emptied the set.

Tests should pin down that an early call does not throw, that the held packages arrive once each and in first-asked order, and that they arrive both through `withAutoStartRunner` and through direct assignment. Further cases should check that a second function gets none of the earlier packages, that a value read early forwards to the function stored later, and that repeated calls after registration all get through. As `AppConfig` is a singleton, state carries over between cases in one process, so each early-call case needs a fresh class loader or a process of its own.

@@ -4,7 +4,8 @@
  * one value straight into AppConfig, except withChannelCode, which writes into ChannelManager, and
  * returns the same Builder, so calls can be chained. A later call for the same field overwrites an
  * earlier one. Fields without a with-method, such as enabled, qqAppId, encryptKey, hashKey or
- * appCode, change only by direct assignment.
+ * appCode, change only by direct assignment. Storing outSideAutoStartRun is the one write that also
+ * does work: it hands over the packages that were asked for before a function was there.
  */
 package com.base.channel
 
@@ -58,11 +59,30 @@
     var iconRes = R.mipmap.ic_launcher
 
     /**
-     * Because this is lateinit, reading it before withAutoStartRunner or a direct assignment has
-     * stored a function throws UninitializedPropertyAccessException. The stored function takes one
-     * String argument named pkg.
-     */
-    lateinit var outSideAutoStartRun: (pkg: String) -> Unit
+     * Takes one String argument named pkg. It can be read and called at any time: until
+     * withAutoStartRunner or a direct assignment has stored a function, a call only remembers its
+     * package.
+     *
+     * Storing a function passes it every remembered package, each once and in the order first
+     * asked for, on the storing thread and before the assignment returns. Later calls go straight
+     * to the stored function.
+     */
+    var outSideAutoStartRun: (pkg: String) -> Unit
+        get() = autoStartRunner ?: holdAutoStart
+        set(runner) {
+            val packages = synchronized(heldAutoStarts) {
+                autoStartRunner = runner
+                val held = heldAutoStarts.toList()
+                heldAutoStarts.clear()
+                held
+            }
+            // Outside the lock, because the function belongs to the host app and may ask for
+            // further packages itself.
+            for (pkg in packages) {
+                runner(pkg)
+            }
+        }
+
     /**
      * This and the three nullable fields below stay null until their setter runs, so every reader
      * has to handle the null case.
@@ -78,6 +98,32 @@
      * AppConfig.builder writes the same AppConfig fields as chaining on a new Builder() would.
      */
     val builder = Builder()
+
+    /**
+     * Packages asked for while autoStartRunner is null. It is also the lock under which
+     * autoStartRunner is written, so no package can slip in after the hand-over.
+     */
+    private val heldAutoStarts = LinkedHashSet<String>()
+
+    /**
+     * The function stored through outSideAutoStartRun, or null as long as there is none.
+     */
+    @Volatile
+    private var autoStartRunner: ((pkg: String) -> Unit)? = null
+
+    /**
+     * What outSideAutoStartRun answers while no function is stored. A caller may keep this value
+     * and call it after a function has arrived, so it forwards to that function when there is one.
+     */
+    private val holdAutoStart: (pkg: String) -> Unit = { pkg ->
+        val runner = synchronized(heldAutoStarts) {
+            if (autoStartRunner == null) {
+                heldAutoStarts.add(pkg)
+            }
+            autoStartRunner
+        }
+        runner?.invoke(pkg)
+    }
 
     class Builder {
         fun withIconRes(iconRes: Int): Builder {
@@ -210,8 +256,10 @@
             return this
         }
 
-        // Must run before outSideAutoStartRun is first read. Calling it again replaces the
-        // function stored earlier.
+        // May run after outSideAutoStartRun was first called: packages asked for until then are
+        // passed to run right here, before this method returns. Values set further along the chain
+        // are not written yet at that point, so call this last if run reads other settings.
+        // Calling it again replaces the function stored earlier.
         fun withAutoStartRunner(run: (pkg: String) -> Unit): Builder {
             AppConfig.outSideAutoStartRun = run
             return this
